A log change item can only hand back every one of its log lines at once. Code that wants just one kind of line, such as program error output or command echo, has to loop over the whole array itself, skip null entries and compare raw type numbers (1, 2, 3, 5, 6). Those numbers appear only as bare literals in the debug dump.

The item should be able to return, and count, only the lines of a requested type, in arrival order and without nulls. The known types should have public names. Existing accessors and the dump output must stay exactly as they are.

Today the class does one thing with its lines after parsing them: it stores them in `_logLines` and gives them out whole. `getLogLines()` returns the full array and `getNumLogLines()` returns its length. The only place in the class that tells the line types apart is the switch inside `writeEPDC`. It maps 1 to "(cmdlog) ", 5 to "(cmdecho) ", 2 to "(pgmout) ", 3 to "(pgmerr) " and 6 to "(hidden) ". Those numbers are bare literals there, and they have no name anywhere else in the class.

Consumers of the change item, such as the reply processor, take the whole array from `getLogLines()`. Any consumer that only cares about program output versus program error output has to do the filtering itself. It has to repeat the null check that `writeEPDC` already does, and it has to hard-code the same magic numbers. The change item knows its own line types, so it is the natural place to answer "give me the lines of this type". Naming the types also documents what the dump switch already assumes.

I want three additions. The first is a set of public int constants for the five types the dump recognises, named after the dump labels. The second is an overload `getLogLines(int logLineType)` that returns only the matching lines. The third is an overload `getNumLogLines(int logLineType)` that counts them. The switch in `writeEPDC` then uses the constants instead of the literals. The labels, the order of the cases and the output stay character for character the same. I also want the class javadoc and the javadoc of the existing `getLogLines()` to say that lines carry a type and that the no-argument form returns all of them.

I considered a separate label-lookup helper that `writeEPDC` would call. It would move the switch out of the dump method, but it adds a second place that has to agree with the dump text, and nothing outside the dump needs those labels. Putting the constants into the existing case labels is the smallest move that keeps one source of truth. A full enum is also out of place here. The engine sends an int and the existing field is compared as an int, and an enum would force a conversion with its own failure case for unknown values such as 4.

The filtered getter must not limit callers to the five named types. The engine may send a type the dump has no label for; the switch already lets such lines through with no label. So the overload takes any int and simply compares it with each line's `_logLineType`. Asking for an unnamed type like 4 is legal and returns whatever lines carry it.

Null elements need care. `writeEPDC` explicitly prints "NULL" for a null slot instead of dereferencing it, so the array can probably hold nulls when `EStdLogLine.createLogLine` yields nothing. The filter and the count both skip null slots before reading `_logLineType`. A null entry therefore never matches any type and never throws. This also means the sum of the per-type counts can be less than `getNumLogLines()`, and the javadoc should say so, since `getNumLogLines()` keeps returning the raw array length.

For the implementation, the filtered getter first calls the counting overload and returns the shared `EMPTYLOGLINES` when the count is zero. That keeps the class's existing promise that getters never return null. It also avoids allocating an empty array per call, and a zero-length array cannot be modified, so sharing it is harmless. Otherwise it allocates an array of exactly the counted size and fills it in a second pass in original order. Two passes over a handful of log lines cost nothing and spare me a temporary list. I keep index-based loops to match the style of the constructor and `writeEPDC`.

Take an example where the parsed array holds four slots: a line of type 2, a line of type 3, a null, and a line of type 2. Today `getLogLines()` returns all four slots including the null, and `getNumLogLines()` returns 4. A caller wanting program output has to walk the four slots and test each one. With the change, `getLogLines(LOG_TYPE_PGMOUT)` returns a two-element array holding the lines from slots 0 and 3, in that order. `getNumLogLines(LOG_TYPE_PGMERR)` returns 1, and `getLogLines(4)` returns the shared empty array. `getLogLines()` and `getNumLogLines()` still return the four slots and 4.

A second example concerns the dump. A line at index 2 with type 2 still gets the block title "[2] (pgmout) " followed by its printable text, because `LOG_TYPE_PGMOUT` is 2 and the case still appends "(pgmout) ". A line of type 4 still gets "[2] " plus the text with no label. That matches the existing behaviour for types other than 1, 2, 3, 5 and 6.

Compatibility is straightforward. The existing no-argument `getLogLines()` and `getNumLogLines()` keep their signatures and results. The reply processor's call to `logChangeItem.getLogLines()` and the change packet's call to `chgItem.getNumLogLines()` for its "#lines" header therefore resolve and behave as before. The overloads take an int parameter, so no existing call becomes ambiguous. `EMPTY`, `getPacketID()` and the constructor's parsing are untouched, so nothing about the wire format changes. The new constants are `public final static int`, the same modifier order as `EMPTY`. Because they are compile-time constants, they are valid as case labels in the switch.

I also fix the comment above the switch so it stays accurate. It still lists the numeric values, since that is what a reader of a raw dump sees, and now points at the named constants as well. The comment that gives the "[2] (pgmout) " example remains true as written, so it stays.

A test should pin down several things. Filtering preserves arrival order and excludes null slots. A type with no lines yields a non-null, zero-length array, and the count agrees with it. An unnamed type value still matches lines that carry it. The no-argument getters are unaffected by nulls in the array. A dump of lines of every named type, plus one unnamed type, should produce the same text as before.

@@ -6,6 +6,10 @@
 
 /**
  * The base class for a log change item.
+ * <p>
+ * Each log line carries a type (command log, command echo, program output, program error or
+ * hidden, or a value the engine sends that has no name here). The lines can be read all together
+ * or filtered by type.
  */
 public class ECPLog extends EPDC_ChangeItem
 {
@@ -13,6 +17,31 @@
    * An empty array of ECPLog objects
    */
   public final static ECPLog[] EMPTY = new ECPLog[0];
+
+  /**
+   * Log line type of a command log line, dumped as "(cmdlog)".
+   */
+  public final static int LOG_TYPE_CMDLOG = 1;
+
+  /**
+   * Log line type of a program output line, dumped as "(pgmout)".
+   */
+  public final static int LOG_TYPE_PGMOUT = 2;
+
+  /**
+   * Log line type of a program error line, dumped as "(pgmerr)".
+   */
+  public final static int LOG_TYPE_PGMERR = 3;
+
+  /**
+   * Log line type of a command echo line, dumped as "(cmdecho)".
+   */
+  public final static int LOG_TYPE_CMDECHO = 5;
+
+  /**
+   * Log line type of a hidden line, dumped as "(hidden)".
+   */
+  public final static int LOG_TYPE_HIDDEN = 6;
 
   private final static EStdLogLine[] EMPTYLOGLINES = new EStdLogLine[0];
   
@@ -70,12 +99,34 @@
   }
 
   /**
-   * Returns the array of log lines.
+   * Returns the array of all log lines, of every type, including any null elements.
    */
   public EStdLogLine[] getLogLines()
   {
     return _logLines;
   }
+
+  /**
+   * Returns only the log lines of the given type, in the order they were received. Null elements
+   * never match. Returns an empty array, never null, when no line has that type.
+   *
+   * @param logLineType
+   *            - one of the LOG_TYPE_ constants, or any other type value sent by the engine
+   */
+  public EStdLogLine[] getLogLines(int logLineType)
+  {
+    int count = getNumLogLines(logLineType);
+    if (count == 0)
+      return EMPTYLOGLINES;
+    EStdLogLine[] result = new EStdLogLine[count];
+    int next = 0;
+    for (int i = 0; i < _logLines.length; ++i)
+    {
+      if (_logLines[i] != null && _logLines[i]._logLineType == logLineType)
+        result[next++] = _logLines[i];
+    }
+    return result;
+  }
   
   /**
    * Returns the number of log lines.
@@ -83,6 +134,24 @@
   public int getNumLogLines()
   {
     return _logLines.length;
+  }
+
+  /**
+   * Returns the number of log lines of the given type. Null elements are not counted, so the
+   * counts for all types together can be less than {@link #getNumLogLines()}.
+   *
+   * @param logLineType
+   *            - one of the LOG_TYPE_ constants, or any other type value sent by the engine
+   */
+  public int getNumLogLines(int logLineType)
+  {
+    int count = 0;
+    for (int i = 0; i < _logLines.length; ++i)
+    {
+      if (_logLines[i] != null && _logLines[i]._logLineType == logLineType)
+        ++count;
+    }
+    return count;
   }
   
   /**
@@ -105,22 +174,23 @@
           EPDC_DumpUtils.writeVariable(theDOS, array_index, "NULL"); //$NON-NLS-1$
         else
         {
-          // Types other than 1, 2, 3, 5 and 6 get no label, only the printable text.
+          // Types other than 1, 2, 3, 5 and 6 (the LOG_TYPE_ constants) get no label, only the
+          // printable text.
           switch (_logLines[i]._logLineType)
           {
-          case 1:
+          case LOG_TYPE_CMDLOG:
             extra_info.append("(cmdlog) ");     //$NON-NLS-1$ 
             break;
-          case 5:
+          case LOG_TYPE_CMDECHO:
             extra_info.append("(cmdecho) ");   //$NON-NLS-1$ 
             break;
-          case 2:
+          case LOG_TYPE_PGMOUT:
             extra_info.append("(pgmout) ");  //$NON-NLS-1$ 
             break;
-          case 3:
+          case LOG_TYPE_PGMERR:
             extra_info.append("(pgmerr) ");   //$NON-NLS-1$ 
             break;
-          case 6:
+          case LOG_TYPE_HIDDEN:
             extra_info.append("(hidden) ");   //$NON-NLS-1$ 
             break;
           } //end switch
